Leaving the attitude configuration screen only asks for confirmation when the subject list has changed. If the user changes only the "is used" (published) setting and presses back, the screen closes without a prompt and the change is lost, although saving already treats that same setting as a change. Back navigation should be able to take the user's current "is used" value into account and ask before leaving when it differs from the loaded one. Screens that still pass only the list should behave exactly as they do today.

The presenter keeps two baselines after a load: `mListMatter`, the subject list of the evaluation shown, and `mLhaceUso`, the published entry whose `getIsUsed` value records whether the configuration is in use. Saving already uses both. `setConfiguration` skips the request only when the new list's Gson JSON equals the baseline's and `isUsing.equals(mLhaceUso.getIsUsed())`; if either differs, it saves.

Leaving the screen is handled differently. `onBack` receives only the list and calls `hasChangesConfiguration`, which compares the two lists through Gson and then ANDs the result with `isEdited`. The "is used" value never reaches this check. If the user toggles that setting, which is all `setConfiguration` would need to see a change, and then presses back, `hasChangesConfiguration` compares two equal lists, returns false, and `goToBack` runs without `showDataSaveDialog`. The unsaved choice is silently discarded. Save and back disagree about what counts as a change, and the cause is that the back path has no parameter that carries the flag.

A concrete case: the baseline list serialises to some JSON A, the baseline flag is "S", `isEdited` is true, and the user leaves the list as A but switches the flag to "N". Today `onBack(list)` returns through `goToBack` with no prompt. Calling `setConfiguration` with the same values would send a save, because `"N".equals("S")` is false. With the change, the fragment calls the back path with the list and "N". The list comparison finds no difference, the flag comparison does, the result is true while `isEdited` is true, and the discard dialog appears. If the user had changed the list instead and kept "S", both the old and new paths prompt.

The one-argument `onBack` and `hasChangesConfiguration` belong to the contract interface, and the fragment reaches the presenter through that type. I don't want to change their signatures, because that would alter the contract and every caller at once. Instead I add overloads that take the current `isUsing` as a second argument. The existing one-argument methods forward with null, and null means "leave the flag out of the check". Anything that passes only the list today gets exactly today's answer. A fragment that wants the stricter check passes the value it is about to save, probably the same string it already hands to `setConfiguration`. Placing these overloads in the contract as well would be a sensible later step, but that means touching another file. For now they are public methods on the presenter.

I considered a different design: a separate setter that the view calls whenever the toggle moves, so the presenter always knows the current flag and the existing one-argument methods could read it. That adds state that must be kept in sync and reset on every load and `setObjects`. It would also quietly change the meaning of the existing `hasChangesConfiguration`, so a caller that never calls the setter could get stale answers. Passing the value explicitly at the moment of the check avoids both problems and matches how `setConfiguration` already receives `isUsing`.

I also considered moving the list-and-flag comparison into one helper that `setConfiguration` shares. But `setConfiguration` has its own behaviour I don't want to disturb. Its list JSON doubles as the request payload. Its comparison gives no special treatment to a null `isUsing` or a missing `mLhaceUso`. And it ignores `isEdited` completely. Changing that path would change what a save does in those edge cases, so I leave it alone and keep the new logic on the back path.

The new `hasChangesConfiguration(list, isUsing)` keeps the `isEdited` gate. While `isEdited` is false it reports no change, for the list and the flag alike, which is what the field's comment promises. I return early in that case. That skips two Gson serialisations but gives the same result, because the old expression evaluated the serialisation first and then ANDed with a false `isEdited`, and serialising has no side effect. When `isEdited` is true, the result is "list differs OR flag differs". Keeping the gate means that after a successful save, where `onUiSuccess` sets `isEdited = false`, the back path again goes straight to `goToBack`, even though that callback has updated only the baseline flag and not `mListMatter`.

A flag change triggers the dialog only if the view calls `setState(true)` when the toggle moves. It probably does so for edits in general, but that still has to be checked in the fragment. If it doesn't, the fragment needs to mark the screen edited when the toggle changes, or the new parameter has no effect.

The edge cases are mostly about nulls. A null `isUsing` means the caller opted out, so only the list is compared, and that is what the forwarding one-argument methods rely on. A null `mLhaceUso` can happen if back is pressed before any load has filled the baseline, for example while the first request is still running or after an empty evaluation list, where `setAttitudeRows` never assigns it. In that case there is nothing to compare against, so I treat the flag as unchanged instead of dereferencing null. The list comparison keeps its existing semantics: order and every serialised field count, and two null lists both serialise to "null" and match.

The comparison uses `isUsing.equals(mLhaceUso.getIsUsed())`, the same direction `setConfiguration` uses. Back and save therefore agree when the baseline value is null: a non-null `isUsing` counts as a change in both. When the user switches the flag back to its original value, `equals` is true and no prompt appears. The same holds for the list.

The confirm action of the dialog stays the same. The new `onBack` overload passes the same lambda to `showDataSaveDialog`, which calls the activity's `onBackPressed` directly, and falls back to `goToBack` otherwise. The one-argument `onBack` becomes a simple forward, so phone and tablet handling in `goToBack` are untouched.

Several comments need to follow the behaviour. The file's header says `hasChangesConfiguration` compares a new list against the baseline. It should now say that leaving can also compare the flag when one is given. The `mLhaceUso` field comment names only `setConfiguration` as its consumer and should mention the back check. The `isEdited` comment speaks of lists differing and should cover the flag. The remark in `onUiSuccess` that a failed save still counts as a change becomes true for the back check too, so it should say so.

Tests should pin down the following. With `isEdited` true, an equal list, baseline "S" and `isUsing` "N", the two-argument check returns true and the one-argument check returns false. With `isEdited` false, both return false whatever the inputs. With `mLhaceUso` null and an equal list, the two-argument check returns false instead of throwing. After a successful save of "N", the baseline flag is "N" and `isEdited` is false, so passing "N" on back goes straight to `goToBack`. A test should also call `onBack(list, "N")` with a mocked view and verify that `showDataSaveDialog` is called rather than `onBackPressed`.

@@ -3,8 +3,10 @@
  * the evaluation to show, hands it to the view and saves edits back. init calls getConfigurations
  * with setAttitudeRows as the callback, and that callback stores the chosen evaluation's subject
  * list and its published flag as a baseline. hasChangesConfiguration and setConfiguration compare
- * a new list with that baseline through its Gson JSON. The isEdited flag, set by setState, decides
- * whether leaving the screen asks first, and a successful save clears it. On phones back goes
+ * a new list with that baseline through its Gson JSON; setConfiguration always compares the "is
+ * used" value too, and leaving the screen does so when the caller passes the current value. The
+ * isEdited flag, set by setState, decides whether leaving the screen asks first, and a successful
+ * save clears it. On phones back goes
  * through the activity; on tablets it removes the right-hand split fragment.
  */
 package es.braratra.appdocente.ui.configuration_attitude.presenter;
@@ -61,12 +63,14 @@
     private int selectedCodEval;
 
     /**
-     * While false, hasChangesConfiguration reports no changes even if the lists differ.
+     * While false, hasChangesConfiguration reports no changes even if the lists or the "is used"
+     * values differ.
      */
     private boolean isEdited;
 
     /**
-     * Baseline "is used" flag; setConfiguration compares the new isUsing value with it.
+     * Baseline "is used" flag; setConfiguration compares the new isUsing value with it, and so does
+     * the back check when it is given the current isUsing value.
      */
     private AttitudePublishedDTO mLhaceUso;
 
@@ -189,7 +193,16 @@
 
     @Override
     public void onBack(List<ConfigurationMatterVO> mlistMatter) {
-        if (hasChangesConfiguration(mlistMatter)) {
+        // Without the current "is used" value only the subject list is checked.
+        onBack(mlistMatter, null);
+    }
+
+    /**
+     * Same as onBack(List), but also asks before leaving when isUsing differs from the baseline
+     * "is used" value. A null isUsing leaves the flag out of the check.
+     */
+    public void onBack(List<ConfigurationMatterVO> mlistMatter, String isUsing) {
+        if (hasChangesConfiguration(mlistMatter, isUsing)) {
             // Confirming the dialog calls the activity's onBackPressed directly, not goToBack.
             view.showDataSaveDialog(() -> {
                 this.view.getActivity().onBackPressed();
@@ -201,9 +214,24 @@
 
     @Override
     public boolean hasChangesConfiguration(List<ConfigurationMatterVO> newListMatter) {
+        // Without the current "is used" value only the subject list is compared.
+        return hasChangesConfiguration(newListMatter, null);
+    }
+
+    /**
+     * Reports a change when the list differs from the baseline or, if isUsing is given, when it
+     * differs from the baseline "is used" value; either only counts while isEdited is set.
+     */
+    public boolean hasChangesConfiguration(List<ConfigurationMatterVO> newListMatter, String isUsing) {
+        if (!isEdited) {
+            return false;
+        }
         // Compares JSON forms, so order and every serialised field count; two null lists both give
         // "null" and so match.
-        return !new Gson().toJson(newListMatter).equals(new Gson().toJson(mListMatter)) && isEdited;
+        boolean listChanged = !new Gson().toJson(newListMatter).equals(new Gson().toJson(mListMatter));
+        // Before a load or setObjects there is no baseline flag, so only the list counts then.
+        boolean flagChanged = isUsing != null && mLhaceUso != null && !isUsing.equals(mLhaceUso.getIsUsed());
+        return listChanged || flagChanged;
     }
 
     public void goToBack() {
@@ -243,7 +271,8 @@
                         @Override
                         protected void onUiSuccess(SetConfigurationUseCase.ResponseValues responseValues) {
                             // The baseline flag takes the new value only once it is saved, so a
-                            // failed save still counts as a change.
+                            // failed save still counts as a change, here and when going back with
+                            // the current isUsing value.
                             mLhaceUso.setIsUsed(isUsing);
                             AttitudeConfigurationFragmentPresenter.this.view.setLoading(false);
                             // Clearing the flag makes hasChangesConfiguration false, so going back
